Dialogs built on CustomDialog cannot choose how their window looks or how large it is. The Builder exposes the animation, dim amount, width, height and gravity, but they are all read-only, so every dialog is centred, wraps its content and dims by half. Make these options settable per dialog. Also allow the window width to be given as a share of the display width, with an optional upper limit in dp so that dialogs stay readable on tablets. Reject shares outside zero to one and limits that are not positive. Dialogs that set nothing must look as they do today.

The Builder is meant to carry the window options, and the header comment says that configureBuilder gets the builder before onCreate applies them. However, windowAnimations, dimAmount, width, height and gravity are all declared as val with a fixed initial value. A subclass can therefore read them but never change them, and onCreate always receives Animation_Dialog, 0.5f, WRAP_CONTENT twice and Gravity.CENTER. The hook exists, but for these five options it has nothing to adjust.

The first step is to turn these five properties into var and keep their initial values. The window code already reads the width, height and dim amount from the builder, so a changed value takes effect without new plumbing. This is also the compatible direction: the getters stay and setters are added. UserAgreementDialog overrides configureBuilder and takes and returns the same Builder type, so its signature still matches. cancelable is already a var, so the result is also more consistent.

A settable width does not fully solve the sizing problem, though. The value goes straight into the window's LayoutParams, so it is either a pixel count or one of the WRAP_CONTENT and MATCH_PARENT constants. A dialog that wants to fill most of a phone screen would have to look up the display metrics itself and do the multiplication. Each such dialog would repeat the same arithmetic, so I want the base class to do it through a nullable widthFraction on the Builder.

A fraction alone looks wrong on a large screen, because ninety percent of a tablet is far too wide for a short message. I therefore add a maxWidth next to it, expressed in dp like the builder's padding. I considered letting maxWidth cap a wrapped window as well, but WRAP_CONTENT is resolved during measurement, and LayoutParams has no maximum to hand over. So maxWidth applies only together with widthFraction, and its comment says so. A caller who wants a full-width window with a cap can set the fraction to 1.

The decision lives in a private resolveWidth. When widthFraction is null, it returns builder.width untouched, which keeps the negative constants intact, and that is what every dialog that sets nothing gets. Otherwise it multiplies widthPixels by the fraction, rounds, and takes the smaller of that and the converted maxWidth if there is one. When both width and widthFraction are set, the fraction wins, because it is the more specific request and width always has a value anyway.

Take a display 1080 pixels wide with a density of 3.0. Today the window width is always WRAP_CONTENT, whatever the subclass would prefer. With a widthFraction of 0.9 it becomes 972 pixels, and adding a maxWidth of 280 dp lowers that to 840. On a tablet 2560 pixels wide with a density of 2.0, the same fraction gives 2304 pixels, and a limit of 400 dp brings it down to 800. With neither option set, both devices still get WRAP_CONTENT.

The limit needs the same dp conversion that the padding call spells out four times. I move that into a small dpToPx helper and use it in both places, so that the two dp options cannot drift apart in rounding. The arithmetic is unchanged: a left padding of 16 at a density of 2.0 is still 32 pixels. Inside the window block, context refers to the window's context, whereas the helper uses the dialog's. The dialog creates its window from that same context, so the metrics are the same.

Bad values deserve an early failure. A fraction of zero would ask for an empty window, and one above 1 would ask for a window wider than the display. A negative maxWidth is worse, because the converted result could equal MATCH_PARENT or WRAP_CONTENT and silently mean something else. Both setters therefore use require, which throws an IllegalArgumentException at the line that assigns the value instead of later in onCreate. Null remains allowed in both, so an option can be switched off again. The five existing options get no checks, since the platform already defines which values they accept.

One limit remains. The width is computed when onCreate runs, so a dialog that stays open while the display width changes keeps its old size. That matters only for an activity that handles configuration changes itself, because otherwise the dialog is built anew with its activity. I do not add a listener for that, as it would be a much larger feature than a sizing option.

A test should first pin the defaults: a dialog that leaves its builder alone ends up with WRAP_CONTENT for width and height, centred gravity and a dim amount of 0.5. It should then check that changed values reach the window attributes, that a fraction without a limit gives the rounded share of widthPixels, and that a limit takes effect only when it is the smaller value. Finally, it should cover the setters with 0, 1, a value just above 1 and null for the fraction, and with zero and a negative number for the limit.

@@ -4,6 +4,7 @@
  * is built around the dialog's own binding. Either way, configureBuilder gets the builder first.
  * onCreate then sets the animation, gravity, padding, dim, size and cancel behaviour, installs the
  * content view, and runs the builder callback. onBindingCreated is called last.
+ * The window is builder.width wide, unless builder.widthFraction asks for a share of the display.
  */
 package com.calvovel.ows.custom.dialog
 
@@ -60,17 +61,17 @@
             // Padding is in dp and converted to pixels, e.g. a left of 16 on a density of 2.0
             // becomes 32 px; the default empty RectF gives no padding.
             decorView.setPadding(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, builder.padding.left, context.resources.displayMetrics).roundToInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, builder.padding.top, context.resources.displayMetrics).roundToInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, builder.padding.right, context.resources.displayMetrics).roundToInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, builder.padding.bottom, context.resources.displayMetrics).roundToInt(),
+                dpToPx(builder.padding.left),
+                dpToPx(builder.padding.top),
+                dpToPx(builder.padding.right),
+                dpToPx(builder.padding.bottom),
             )
 
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setDimAmount(builder.dimAmount)
 
             attributes.apply {
-                width = builder.width
+                width = resolveWidth(builder)
                 height = builder.height
             }
         }
@@ -85,6 +86,22 @@
         onBindingCreated(binding, this)
     }
 
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).roundToInt()
+    }
+
+    /**
+     * Returns the width for the window's layout params. Without a widthFraction this is
+     * builder.width as it stands, so WRAP_CONTENT and MATCH_PARENT pass through.
+     */
+    private fun resolveWidth(builder: Builder<T>): Int {
+        val fraction = builder.widthFraction?: return builder.width
+        // e.g. 0.9 of a 1080 px wide display is 972 px
+        val share = (context.resources.displayMetrics.widthPixels * fraction).roundToInt()
+        val limit = builder.maxWidth?.let(::dpToPx)?: return share
+        return share.coerceAtMost(limit)
+    }
+
     open fun onBindingCreated(binding: T, dialog: Dialog) {
 
     }
@@ -97,17 +114,32 @@
 
         var binding: T? = null
 
-        val windowAnimations: Int = android.R.style.Animation_Dialog
+        var windowAnimations: Int = android.R.style.Animation_Dialog
 
-        val dimAmount: Float = 0.5f
+        var dimAmount: Float = 0.5f
 
         var callback: (T.(Dialog) -> Unit)? = null
 
-        val width: Int = LayoutParams.WRAP_CONTENT
+        // Width and height are in pixels, or one of the LayoutParams constants.
+        var width: Int = LayoutParams.WRAP_CONTENT
 
-        val height: Int = LayoutParams.WRAP_CONTENT
+        var height: Int = LayoutParams.WRAP_CONTENT
 
-        val gravity: Int = Gravity.CENTER
+        /** Window width as a share of the display width; takes precedence over width when set. */
+        var widthFraction: Float? = null
+            set(value) {
+                require(value == null || (value > 0f && value <= 1f)) { "widthFraction must be above 0 and at most 1" }
+                field = value
+            }
+
+        /** Upper limit in dp for the width that widthFraction gives; ignored without it. */
+        var maxWidth: Float? = null
+            set(value) {
+                require(value == null || value > 0f) { "maxWidth must be above 0" }
+                field = value
+            }
+
+        var gravity: Int = Gravity.CENTER
 
         var cancelable: Boolean = true
 
